In SortMovieAdapter, marking a sort option as selected and clearing the previous one follow nearly identical steps in two separate methods. The adapter also searches the option list again for rows it has already found, although its own comment says clearing needs no scan. Simplify this so the selection logic exists once and that comment holds true. updateSelected must behave exactly as before for callers.

updateSelected delegates to unselectLastSelectedSort and selectSort, and both do the same two things to a SortTypeUI: they assign isSelected and then call notifyItemChanged with sortVariants.indexOf(this). Only the boolean differs. The remembered value, lastSelectedSort, is the object rather than its row, so every notification has to search for the row again. That contradicts the KDoc on the field, which promises that the old option can be cleared without scanning the list. selectSort is also wasteful, because first has just walked to the matching element when indexOf walks to it a second time.

The cause is that the adapter remembers the wrong thing. RecyclerView works with positions, and the variant is one index away once the position is known. I therefore want to keep the last selected position and have one private setSelected that takes a position and a boolean, writes the flag and notifies that row. I could instead share a helper that still takes a SortTypeUI, but it would keep the indexOf call and leave the comment wrong. It would also keep locating a row by equality on an object whose flag has just been changed, which is more indirect than it needs to be.

The lookup needs care when no variant carries the given Sort. Today first throws NoSuchElementException in that case. A plain indexOfFirst would return -1, and indexing with it would raise a different exception. Using sortVariants.withIndex().first and reading index from the result keeps the exception type and still gives the position in one pass. The order also has to stay: the old mark is cleared before the lookup, so an unknown Sort leaves the previous option unselected and the remembered value untouched, as it does now.

Suppose the option at position 1 is selected and updateSelected receives the Sort carried by the variant at position 2. At present the flag at position 1 becomes false, indexOf searches for that row, and notifyItemChanged(1) runs; then first finds the variant at position 2, indexOf searches for it again, and notifyItemChanged(2) runs. With the position remembered, the same two flags change and the same two notifications go out in the same order, but the only search is the one for the new Sort. If the Sort at position 1 is passed again, that row is cleared and then marked, so it ends up selected and is notified twice, just as today.

A stored position is only valid while the list keeps its order. The adapter receives sortVariants as a read-only List, and SortBottomSheet passes in SortTypeUI.getSortVariants(), so the order is probably fixed for the adapter's lifetime. SortBottomSheet calls updateSelected with a non-null Sort and needs no change, since the signature stays. A test should pin down the flags and notified positions for a first selection, a switch, a repeated Sort and an unknown Sort, including the exception type in the last case.

@@ -21,10 +21,10 @@
 ) : RecyclerView.Adapter<SortMovieHolder>() {
 
     /**
-     * Points at the option marked by the last updateSelected call, so it can be cleared without
+     * Position of the option marked by the last updateSelected call, so it can be cleared without
      * scanning the list. It stays null until the first call.
      */
-    private var lastSelectedSort: SortTypeUI? = null
+    private var lastSelectedPosition: Int? = null
     private var onItemClickListener: ((Sort) -> Unit)? = null
 
     fun setOnItemClickListener(onItemClickListener: (Sort) -> Unit) = apply {
@@ -48,26 +48,19 @@
      * Clearing comes first so that passing the same Sort twice still leaves that option selected.
      */
     fun updateSelected(sort: Sort) {
-        unselectLastSelectedSort()
-        selectSort(sort)
+        lastSelectedPosition?.let { setSelected(it, false) }
+        // first throws NoSuchElementException if no variant carries the given Sort.
+        val position = sortVariants.withIndex().first { it.value.sort == sort }.index
+        setSelected(position, true)
+        lastSelectedPosition = position
     }
 
-    private fun unselectLastSelectedSort() {
-        lastSelectedSort?.apply {
-            isSelected = false
-            notifyItemChanged(sortVariants.indexOf(this))
-        }
-    }
-
-    private fun selectSort(sort: Sort) {
-        // The isSelected flag is changed on the shared SortTypeUI object itself, and the holder
-        // reads it when notifyItemChanged rebinds the row. first throws NoSuchElementException if
-        // no variant carries the given Sort.
-        sortVariants.first { it.sort == sort }.apply {
-            isSelected = true
-            notifyItemChanged(sortVariants.indexOf(this))
-        }.also {
-            lastSelectedSort = it
-        }
+    /**
+     * The isSelected flag is changed on the shared SortTypeUI object itself, and the holder reads
+     * it when notifyItemChanged rebinds the row.
+     */
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        sortVariants[position].isSelected = isSelected
+        notifyItemChanged(position)
     }
 }
